The album lists every collage saved in the save folder, but it gives no way to get rid of one. Failed attempts, duplicates and old work pile up, and the only way to clear them is to dig into the device's file storage. Users should be able to long-press a thumbnail in the album, confirm, and have that collage's file deleted. The grid should drop the item at once, and the empty-state view should appear when the last collage is removed. Cancelling must leave everything untouched, and nothing else about the album should change.

Today the album is built once in onCreate. It lists the matching files in saveDir, sorts them newest first into the local `images` list, sets the visibility of the `album_empty` view a single time and hands an anonymous adapter to the grid. The adapter only creates view holders, binds a name and a Glide thumbnail, and reports the size. No listener is attached to any item, so the screen is read-only. That is the gap: the folder only ever grows, and the album, which is the one place in the app that presents these files, offers no way to prune it.

I want deletion behind a long press with a confirmation dialog. A plain tap is the gesture one would expect to open or view a collage later, so it should stay free. A destructive action on a press with no confirmation would be too easy to trigger while scrolling a three-column grid. For the dialog I use the platform `android.app.AlertDialog`, because the activity extends `FragmentActivityTemplate` and I do not know that its theme is an AppCompat one. The platform builder works with any activity theme. It needs only a new import, plus `android.R.string.ok` and `cancel` for the buttons. The title is the file name, the same text the item already shows, so the user sees exactly which collage is meant.

The listener belongs in onCreateViewHolder rather than onBindViewHolder, so each holder gets one listener for its lifetime instead of a new one on every bind. That means the listener cannot capture a position. It asks the holder for `getAdapterPosition()` when the press happens, returns false for `NO_POSITION`, and otherwise passes `images.get(position)` to a small `confirmDelete` method on the adapter. Keeping that method inside the anonymous adapter lets the lambda call `notifyItemRemoved` directly and reach the effectively final `images` list.

The dialog is asynchronous, and the list could in principle change while it is open. So on confirm I look the file up again with `images.indexOf(file)` instead of trusting the earlier position. `File.equals` compares paths, which is exactly the identity I need. The item is removed only if it is still in the list and the file is really gone, meaning `file.delete()` succeeded or the file no longer exists. If deletion fails, for example on read-only storage, the item stays, so the grid never claims a collage is gone when it is still on disk. Cancel passes a null listener and simply dismisses.

The empty-state view is the other piece that has to move. Right now its visibility is computed once from the initial list. Deleting the last item would then leave an empty grid with no message. I keep the `album_empty` view in a local `empty` and reuse the same expression, `images.isEmpty() ? View.VISIBLE : View.GONE`, after each removal. The first computation in onCreate is unchanged, so an empty or missing folder shows the view exactly as before.

For example, say the folder holds c.png modified at 3000 ms, b.jpg at 2000 ms and a.webp at 1000 ms. Today the grid shows c, b, a and a long press on b does nothing. With the new lines, a long press on b opens a dialog titled b.jpg. Confirming deletes the file, removes index 1 and notifies the adapter, leaving c and a with the empty view still GONE. In a second case only a.png exists. Confirming its deletion empties `images` and switches `empty` to VISIBLE, where today the view would stay GONE for as long as the screen is open, because nothing can change the list.

The class comment at the top promises that the empty view appears only when no file matches. I reword it to describe the long-press deletion and the empty view following the list. Nothing else changes: `saveDir` keeps its signature and behaviour, so the collage editor still gets the same folder, and the launch path from the stories screen is untouched. The filter, the sort order, the grid span and the binding stay as they are.

A Robolectric test should build the activity over a save folder seeded with two or three images. It should perform a long click on the second item, click the positive button of the latest dialog, and assert three things: the file no longer exists, the adapter count dropped by one, and the remaining names keep their order. A second case should delete the only image and assert that the empty view is VISIBLE. A third should cancel and assert that the file and the count are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the image files in the collage save folder, sorts them by last-modified time, newest
- * first, and shows each as a thumbnail with its file name in a three-column grid. An empty-state
- * view is shown only when no file matches.
+ * first, and shows each as a thumbnail with its file name in a three-column grid. A long press on
+ * an item asks for confirmation and then deletes that file. An empty-state view is shown whenever
+ * the list is empty, whether no file matched or the last one was deleted.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,15 +50,46 @@
         // Comparing b to a sorts in descending order: a file modified at 2000 ms comes before one
         // modified at 1000 ms.
         images.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        findViewById(R.id.album_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        View empty = findViewById(R.id.album_empty);
+        empty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(R.id.album_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.makebeautys_item_album, parent, false)) { };
+                // The position is read at press time, as the holder is reused for other items.
+                holder.itemView.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(images.get(position));
+                    return true;
+                });
+                return holder;
+            }
+
+            private void confirmDelete(File file) {
+                new AlertDialog.Builder(MakeBeautysAlbumActivity.this)
+                        .setTitle(file.getName())
+                        .setMessage("Delete this collage?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // The item may have moved while the dialog was open, so look it up again,
+                            // and keep it listed if the file could not be deleted.
+                            int index = images.indexOf(file);
+                            boolean gone = file.delete() || !file.exists();
+                            if (index < 0 || !gone) {
+                                return;
+                            }
+                            images.remove(index);
+                            notifyItemRemoved(index);
+                            empty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+                        })
+                        .show();
             }
 
             @Override
